The converter tests only ever send strings and ints through the JSON and JMS converters. Booleans, longs too large for an int, and text that needs escaping are never checked. Nor are empty collections. Several existing checks are also thin: the header round trip for a table only counts rows, the paging block only looks at one of its values, and object arrays are only read back with keys in index order.

Broaden the suite so each converter is pinned for these value types and shapes. A change in how types, escaping or positions are handled should then fail a test rather than slip through.

Every value the suite puts through a converter today is a string or an int. The `rows()` helper builds two rows of name and age. `dataGoesToJsonAndBack` adds an int id, a nested `LData`, that table and a list of strings. The JMS test sets one string and one int on an `ActiveMQMapMessage`. The int case is pinned carefully: a comment says 7 comes back as an Integer, and the JMS test notes the int keeps its type in the `LData`. No other scalar type is covered, so the converters' type handling is only half tested.

The JSON writer keeps insertion order, which the first assertion shows. That suggests it builds its text itself instead of relying on a hash-ordered object. So it is worth checking that it writes `true` without quotes, writes a long bare, and escapes a double quote inside text. A hand-rolled writer is exactly where a missing escape or a quoted boolean would go unnoticed.

I want one small fixture for this, next to `rows()`. It is an `LData` holding `flag` = true, `big` = 10000000000L (past the int range) and `text` = `say "hi"`. Built with `set`, it can be compared with `assertEquals` after a round trip, the same way the suite already compares `LData` and `LMultiData` values.

Take that fixture as an example input. Written with `convertToMessage`, it should give `{"flag":true,"big":10000000000,"text":"say \"hi\""}`. The keys follow insertion order, the boolean and the long are bare, and the inner quotes are backslash-escaped. Read back with `convertToLData`, `flag` should be `Boolean.TRUE` and `big` should be a Long. A number that doesn't fit an int can't come back as an Integer the way 7 does. The text should match the original exactly. Today nothing checks any of this, so the converter could emit `"true"` or drop the escape and the suite would stay green. With the new test, either slip fails on the literal string comparison.

Empty collections are the next gap. `objectArraysKeepTheirElements` already shows that `convertToObjectArray("{}")` yields one empty `LData`. So reading `{}` with `convertToLData` should likewise give an equal empty `LData`. I'll also pin the writer: an empty `LData` is written as `{}` and an empty `LMultiData` as `[]`. Read back with `convertToLMultiData`, the `[]` should give a table with `getDataCount()` of 0. These are the boundary forms a client sends when a query finds nothing, and they deserve a fixed expectation.

The header test ends by checking only that a table sent with a header comes back with two rows. That would pass even if every value were lost or mangled. I'll keep that count check and add a full equality check against `rows()`. I also want the header path to carry the new scalar types. I take the fixture, put the existing header `LData` under `devon.header.parameter`, write it with `convertToMessageWithHeader` and read it back with `convertToLDataWithHeader`. The test itself already states that writing removes the header entry from the input. So the body read back should equal a fresh `scalars()` exactly.

In the paging test, only `rows` is read from the `devonPagingData` block, even though current page, page size and order by are all set. The reader evidently gets those values back, since the test asserts them on the `LPagingData`. But the wire form is what another client would parse. I'll read `currentPage` and `pageSize` as ints and `orderBy` as a string from the block, expecting 2, 10 and "name". These key names follow the getters and the visible `rows` key; I still have to check them against the writer. On the read side only the name column is compared. I'll add the age column as `[30, 40]` and a row count of 2, so the row data inside a paging result is checked as fully as in a plain table.

For object arrays, the comment says the index in each key puts every element back at its position. The only round trip, though, writes keys in index order, so placement by index and placement by reading order can't be told apart. I'll feed a hand-written object with `LMultiData-1` before `LData-0` and expect `[data, rows()]`. If the reader simply appended elements as it met them, the result would be `[rows(), data]` and the test would fail. That is the behaviour the comment promises, and now something holds it. I'll also send a one-element array holding the scalar fixture through a round trip, so array elements are checked for the non-int types too.

The JMS side has the same gap. The existing test shows an int set on the message comes back as an Integer in the `LData`. It also shows that writing into a `MapMessage` stores the value as its string form, "30". Rather than crowd that test, I'll add a separate one that sets a boolean, a long and a double with the standard `MapMessage` setters on an `ActiveMQMapMessage`. Reading should keep `Boolean.TRUE`, `10000000000L` and `1.5` as their own types. Writing into a fresh `ActiveMQMapMessage` should then store "true", "10000000000" and "1.5", which matches how the int came out as "30". If the writer starts keeping native types, or the reader starts turning everything into strings, this test shows the change.

I considered folding the new JSON values into `dataGoesToJsonAndBack` itself. That would change its long literal expected string, and the existing assertions about nested objects and lists would become harder to read. Separate tests with their own names keep each failure pointed at one behaviour. They also leave every existing check exactly as it is, which matters because nothing here should be loosened.

There are a few edge cases I'm deliberately leaving out. I'm not checking decimals on the JSON read side: whether `1.5` parses back as a Double or a BigDecimal depends on the JSON library version, and the test would pin a library detail rather than the converter. Null values inside an `LData` are left out too. The only null behaviour the file shows is in object arrays, where a null element is skipped on write and restored by index on read, and that is already covered. I'm not inventing a rule for null map values.

On overloads: values like `back.get("big")` are Objects, so `assertEquals(10000000000L, back.get("big"))` resolves to the Object overload with the long boxed to a Long. That is the same way the existing `assertEquals(7, back.get("id"))` compares an Integer. So a type mismatch, such as an Integer coming back where a Long is expected, fails the assertion instead of being quietly widened. The same holds for the boolean and double comparisons in the JMS test.

Finally, the comment at the top of the file describes what the suite covers. Once it also covers booleans, longs, escaped text, empty collections and positional reading of arrays, that comment needs to say so. The `rows()` Javadoc stays as it is, and the new fixture gets a short comment of its own in the same style.

@@ -1,9 +1,10 @@
 /*
  * Tests the converters between the data collections and message forms. LJsonMessageConverter
  * writes LData as a JSON object, LMultiData as an array of row objects, and LPagingData with an
- * extra paging block. It reads each of them back into the same types. LJMSConverter moves values
- * between a JMS MapMessage and LData, and failures surface as DevonException or LRuntimeException
- * codes.
+ * extra paging block. It reads each of them back into the same types. Besides strings and ints,
+ * booleans, longs beyond the int range and text that needs escaping keep their form and type, and
+ * empty collections stay empty. LJMSConverter moves values between a JMS MapMessage and LData, and
+ * failures surface as DevonException or LRuntimeException codes.
  */
 package devon.core.util.converter;
 
@@ -41,6 +42,18 @@
 		rows.addString("name", "lee");
 		rows.addInt("age", 40);
 		return rows;
+	}
+
+	/**
+	 * One value each of boolean, long beyond the int range and text with a double quote, used to
+	 * check that these keep their JSON form and their Java type.
+	 */
+	private static LData scalars() {
+		LData data = new LData();
+		data.set("flag", true);
+		data.set("big", 10000000000L);
+		data.set("text", "say \"hi\"");
+		return data;
 	}
 
 	@Test
@@ -75,6 +88,19 @@
 	}
 
 	@Test
+	public void scalarValuesKeepTheirJsonTypes() throws Exception {
+		String json = LJsonMessageConverter.convertToMessage(scalars());
+		// The boolean and the long are written bare, and the quote inside the text is escaped.
+		assertEquals("{\"flag\":true,\"big\":10000000000,\"text\":\"say \\\"hi\\\"\"}", json);
+		LData back = LJsonMessageConverter.convertToLData(json);
+		assertEquals(Boolean.TRUE, back.get("flag"));
+		// A number too large for an int comes back as a Long.
+		assertEquals(10000000000L, back.get("big"));
+		assertEquals("say \"hi\"", back.get("text"));
+		assertEquals(scalars(), back);
+	}
+
+	@Test
 	public void headerIsWrittenApartFromTheBody() throws Exception {
 		LData header = new LData();
 		header.set("service", "user.find");
@@ -91,6 +117,12 @@
 		assertEquals(7, LJsonMessageConverter.convertToLDataWithHeader(json).get("id"));
 		assertTrue(LJsonMessageConverter.convertToLDataProtocolWithHeader(json) instanceof LData);
 		assertEquals(2, LJsonMessageConverter.convertToLMultiDataWithHeader(LJsonMessageConverter.convertToMessageWithHeader(rows())).getDataCount());
+		// The body of a table keeps every row and value, not just the row count.
+		assertEquals(rows(), LJsonMessageConverter.convertToLMultiDataWithHeader(LJsonMessageConverter.convertToMessageWithHeader(rows())));
+		// Values beyond strings and ints keep their types inside the body as well.
+		LData mixed = scalars();
+		mixed.set("devon.header.parameter", header);
+		assertEquals(scalars(), LJsonMessageConverter.convertToLDataWithHeader(LJsonMessageConverter.convertToMessageWithHeader(mixed)));
 	}
 
 	@Test
@@ -105,6 +137,9 @@
 		// The paging values travel in a "devonPagingData" object inside the first array element.
 		JSONObject block = new org.json.JSONArray(json).getJSONObject(0).getJSONObject("devonPagingData");
 		assertEquals(42, block.getInt("rows"));
+		assertEquals(2, block.getInt("currentPage"));
+		assertEquals(10, block.getInt("pageSize"));
+		assertEquals("name", block.getString("orderBy"));
 		LPagingData back = (LPagingData) LJsonMessageConverter.convertToLMultiData(json);
 		assertEquals(2, back.getCurrentPage());
 		assertEquals(10, back.getPageSize());
@@ -113,6 +148,18 @@
 		// No paging spec was set, so none comes back.
 		assertNull(back.getPagingSpec());
 		assertEquals(Arrays.asList("kim", "lee"), back.get("name"));
+		assertEquals(Arrays.asList(30, 40), back.get("age"));
+		assertEquals(2, back.getDataCount());
+	}
+
+	@Test
+	public void emptyCollectionsStayEmpty() throws Exception {
+		// An empty LData is written as an empty object and read back as an empty LData.
+		assertEquals("{}", LJsonMessageConverter.convertToMessage(new LData()));
+		assertEquals(new LData(), LJsonMessageConverter.convertToLData("{}"));
+		// An empty LMultiData is written as an empty array and read back with no rows.
+		assertEquals("[]", LJsonMessageConverter.convertToMessage(new LMultiData()));
+		assertEquals(0, LJsonMessageConverter.convertToLMultiData("[]").getDataCount());
 	}
 
 	@Test
@@ -133,6 +180,12 @@
 		assertEquals(Arrays.asList(new LData()), Arrays.asList(LJsonMessageConverter.convertToObjectArray("{}")));
 		// An object whose keys don't follow the type-index form is read whole as a single LData.
 		assertEquals(data, ((LData) LJsonMessageConverter.convertToObjectArray("{\"child\":{\"id\":7}}")[0]).get("child"));
+		// Keys may come in any order; each element still lands at the index its key names.
+		Object[] reordered = LJsonMessageConverter.convertToObjectArray("{\"LMultiData-1\":[{\"name\":\"kim\",\"age\":30},{\"name\":\"lee\",\"age\":40}],\"LData-0\":{\"id\":7}}");
+		assertEquals(Arrays.asList(data, rows()), Arrays.asList(reordered));
+		// Elements holding booleans, longs and escaped text come back unchanged.
+		Object[] scalarArray = { scalars() };
+		assertEquals(Arrays.asList(scalarArray), Arrays.asList(LJsonMessageConverter.convertToObjectArray(LJsonMessageConverter.convertToMessage(scalarArray))));
 		try {
 			// A plain String element can't be written and gives COR_UTL_031.
 			LJsonMessageConverter.convertToMessage(new Object[] { "text" });
@@ -163,4 +216,22 @@
 			assertTrue(e.getMessage().startsWith("[COR_UTL_022]"));
 		}
 	}
+
+	@Test
+	public void jmsMapMessagesKeepOtherValueTypes() throws Exception {
+		ActiveMQMapMessage message = new ActiveMQMapMessage();
+		message.setBoolean("flag", true);
+		message.setLong("big", 10000000000L);
+		message.setDouble("ratio", 1.5);
+		LData data = LJMSConverter.convertToLData(message);
+		// Each value set on the message keeps its own type in the LData.
+		assertEquals(Boolean.TRUE, data.get("flag"));
+		assertEquals(10000000000L, data.get("big"));
+		assertEquals(1.5, data.get("ratio"));
+		MapMessage filled = LJMSConverter.convertToMapMessage(new ActiveMQMapMessage(), data);
+		// Like the int, each value is stored in the MapMessage as its string form.
+		assertEquals("true", filled.getObject("flag"));
+		assertEquals("10000000000", filled.getObject("big"));
+		assertEquals("1.5", filled.getObject("ratio"));
+	}
 }
